When the configured random offset range reaches the top of the int range, the boss respawn interval code misbehaves. A maximum of Integer.MAX_VALUE makes drawing the offset throw. A large offset added to the base wraps negative and ends up at the minimum instead of the maximum. Extreme settings should clamp correctly.

In calculateRandomizedInterval, the offset is drawn with nextInt(randomMin, randomMax + 1) and then added to or subtracted from baseInterval, all in int. Both steps can overflow. If the config sets randomMax to Integer.MAX_VALUE, then randomMax + 1 wraps to Integer.MIN_VALUE, the bound falls below the origin, and nextInt throws. The same happens in generateRandomAdjustValue with max + 1. The arithmetic has a second problem. With min and max both 2147483000 and a base of 6000, the add branch gives 6000 + 2147483000. That wraps to -2147478296, and ensureIntervalInLegalRange lifts it to 100. The caller expects 72000 and gets the shortest legal interval. The subtract branch gives -2147477000 and correctly becomes 100.

I want the range arithmetic done in long, and I want the clamp applied before narrowing back to int. For the draw, nextLong(min, (long) max + 1) has the same uniform distribution as before for ordinary ranges. Its result never exceeds max, so casting it back to int is safe and randomValue can stay an int. For the sum, I widen baseInterval to long and keep finalInterval as a long. ensureIntervalInLegalRange then takes a long and narrows only after clamping to 100..72000. Any value in that range fits in an int. I prefer this to Math.addExact, which would turn a misconfiguration into an exception rather than a clamped value.

The method still returns an int, so one caller's Math.max(1, ...) wrapper and the other caller's direct assignment both stay valid. For normal configs the results are identical. Base 6000 with offset 200 still gives 5800 or 6200. With randomization off, baseInterval is still returned unclamped. The inverted-range collapse to randomMax is untouched. generateRandomAdjustValue still does no clamping. Its negation of Integer.MIN_VALUE is outside this fix.

Tests should cover several cases. With min = max = Integer.MAX_VALUE, both methods must no longer throw, and calculateRandomizedInterval must return 100 or 72000. With min = max = 2147483000 and base 6000, the result must be 72000 in the add branch, where today it is 100, and 100 in the subtract branch. A plain case such as 6000 with offset 200 should be checked to confirm it is unchanged.

@@ -44,25 +44,25 @@
         }
         
         // 4. 生成随机偏移量
-        int randomValue = ThreadLocalRandom.current().nextInt(randomMin, randomMax + 1);
+        // The bound is widened to long so that randomMax == Integer.MAX_VALUE does not wrap.
+        int randomValue = (int) ThreadLocalRandom.current().nextLong(randomMin, (long) randomMax + 1);
         
         // 5. 随机选择是增加还是减少时间
         boolean isAdd = ThreadLocalRandom.current().nextBoolean();
         
         // 6. 计算最终间隔
-        int finalInterval;
+        // Computed as long so that large offsets cannot wrap before clamping.
+        long finalInterval;
         if (isAdd) {
-            finalInterval = baseInterval + randomValue;
+            finalInterval = (long) baseInterval + randomValue;
         } else {
             // Example: base 6000 with offset 200 gives 5800 here or 6200 in the other branch. A
             // negative configured minimum can make the sign choice reverse the direction.
-            finalInterval = baseInterval - randomValue;
+            finalInterval = (long) baseInterval - randomValue;
         }
         
         // 7. 确保最终间隔在合法范围内
-        finalInterval = ensureIntervalInLegalRange(finalInterval);
-        
-        return finalInterval;
+        return ensureIntervalInLegalRange(finalInterval);
     }
     
     /**
@@ -70,7 +70,7 @@
      * 最小值：100ticks（5秒）
      * 最大值：72000ticks（1小时）
      */
-    private static int ensureIntervalInLegalRange(int interval) {
+    private static int ensureIntervalInLegalRange(long interval) {
         // 最小刷新间隔：100ticks（5秒）
         int minLegalInterval = 100;
         
@@ -82,7 +82,7 @@
         // Example: 50 becomes 100, and 80000 becomes 72000.
         interval = Math.min(interval, maxLegalInterval);
         
-        return interval;
+        return (int) interval;
     }
     
     /**
@@ -99,7 +99,8 @@
         }
         
         // 生成随机偏移量
-        int randomValue = ThreadLocalRandom.current().nextInt(min, max + 1);
+        // The bound is widened to long so that max == Integer.MAX_VALUE does not wrap.
+        int randomValue = (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
         
         // 随机选择正负
         boolean isPositive = ThreadLocalRandom.current().nextBoolean();
